An order line keeps its point value and business volume only as text, while the order itself holds its totals as numbers. Every caller that wants to add up or compare a line's values has to parse those strings itself. That repeats the same parsing in several places and leaves each caller to decide what a blank or malformed value means. The order line should offer its point value and business volume as numbers, and accept them as numbers, in one agreed way. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder for one line of an order. Every field has a setter that stores what it is given and a getter that returns it. The header comment says outright that there is no calculation or check between them. The one place where that bareness hurts is described in the comment above itemPv and itemBv. Those two are Strings here, while OrderDetailData keeps ordPv and ordBv as Double. The comment adds that neither class converts between them, so a caller combining the two has to parse the strings itself.

That is the gap I want to close. Today the achievement bean fills itemPv and itemBv with vv.get("item_pv").toString() and vv.get("item_bv").toString(). Whatever text the row's value produces is what sits in the field. Anyone later summing line points against the order's ordPv has to call Double.valueOf or similar on that text. Each such caller makes its own choice about null, empty text and malformed text. The line object is the natural owner of that conversion, because it owns the text.

One option the code itself suggests is to change the field types to Double, to match OrderDetailData. I rule that out. setItemPv(String) and getItemPv() are public and used. The bean passes Strings into them, and other code probably reads the text back for display. Changing the types would break every one of those callers. It would also change the serialized form of a class that travels as Serializable. So the text fields and their accessors stay exactly as they are. The numeric view goes beside them: getItemPvValue and getItemBvValue return Double, and setItemPvValue and setItemBvValue take Double and store text.

I also consider overloading setItemPv with a Double parameter rather than giving the numeric setter its own name. The trouble is null. A call such as setItemPv(null) would become ambiguous between the String and Double overloads and stop compiling somewhere else in the program. Separate names avoid that, and they make it obvious at the call site which form is meant.

For reading, the rules are these. A null field gives null. Text that is empty or only whitespace also gives null, because an absent value in a text column often shows up as an empty string rather than null, and treating that as zero would hide missing data. Leading and trailing blanks are trimmed before parsing. Anything else that is not a number raises a NumberFormatException. The message names the field and quotes the offending text, so the failure points at the data.

I parse with new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "12.5d". None of these is a sensible point value, and each would slip silently into a sum. The BigDecimal constructor rejects all of them and still accepts ordinary decimals and exponent forms like "1E+3".

For writing, a null Double clears the field to null, which mirrors the read side. A real value is rendered with BigDecimal.valueOf(value).toPlainString(). I avoid Double.toString because it switches to exponent notation for large and small magnitudes, and "1.0E7" is a poor thing to show as a point value. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.5 becomes "12.5" and 10.0 becomes "10.0". 1.0E7 becomes "10000000", and 0.1 stays "0.1" rather than the long binary expansion. It also throws NumberFormatException for NaN and infinity, which matches what the getter refuses. The setter therefore never writes a value that its own getter could not read back.

Here is an example under the present lines. A line built from a row whose item_pv prints as "12.50" returns "12.50" from getItemPv, and that is all the class offers. Under the new lines getItemPv still returns "12.50", and getItemPvValue returns 12.5. A line whose item_bv prints as " " returns " " from getItemBv as before and null from getItemBvValue. A line holding "abc" in itemPv keeps returning "abc" from getItemPv, while getItemPvValue throws NumberFormatException with the message itemPv is not a number: "abc". In the other direction, setItemPvValue(Double.valueOf(10.0)) leaves getItemPv returning "10.0", and setItemBvValue(null) leaves getItemBv returning null.

One edge case is text whose magnitude is beyond the range of a double, such as "1E400". BigDecimal accepts it, and doubleValue turns it into infinity. I leave that alone: point values of that size are not a realistic concern, and rejecting them would need a range check that the rest of the class has no precedent for. Another edge case is scale. "12.50" and "12.5" read back as the same Double, so a caller that only uses the numeric view cannot tell them apart. That is intended, because the plain getter still offers the exact text for anyone who cares.

The conversion lives in two private static helpers, parseAmount and formatAmount, shared by the itemPv and itemBv methods. That keeps the rules in one place and guarantees the two fields behave identically. They need java.math.BigDecimal, so that import goes next to java.io.Serializable.

Two comments become false and have to be mended. The header says there is no calculation between the fields; it should now say that the only conversion is the text-to-number one for itemPv and itemBv. The comment above itemPv says neither class converts; it should now point at the numeric getters and note that the plain getters still return the text as set. The itemQty comment and the ordSeqNum comment stay true and are left alone.

The class declares no serialVersionUID. Adding public methods changes the computed one, so a serialized instance from an older build would not deserialize into a newer one. That is true of any change to this class's fields or non-private methods. The client and server sides of the inquiry module are probably built and deployed together, but that still has to be checked before release. Nothing the bean does changes: it keeps calling the String setters with the same arguments and gets the same stored text.

A test should pin down several behaviours. Null and whitespace-only text read back as null. Ordinary text such as "12.50" and exponent text such as "1E+3" read back as 12.5 and 1000.0. Text such as "abc", "NaN" and "12.5d" throws NumberFormatException naming the field. On the write side, setting 1.0E7 stores "10000000", setting null stores null, and setting NaN throws. A round trip of setItemBvValue followed by getItemBvValue should return the same Double. Finally, the plain getItemPv and getItemBv should return exactly the text given to setItemPv and setItemBv, untouched by the new methods.

@@ -1,11 +1,13 @@
 /*
- * Holds one line of an order's contents as plain fields with paired setters and getters, with no
- * calculation or checks between them. Instances are gathered into the contents array of
- * OrderDetailData.
+ * Holds one line of an order's contents as plain fields with paired setters and getters. The
+ * only conversion it performs is between the text form of itemPv and itemBv and their numeric
+ * values; no other field is calculated or checked. Instances are gathered into the contents array
+ * of OrderDetailData.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderContentListData extends InquiryObject implements Serializable
 {
@@ -22,8 +24,8 @@
     private String itemCde;
     /**
      * itemPv and itemBv are kept as text, while OrderDetailData holds ordPv and ordBv as Double.
-     * Neither class converts between them, so a caller combining the two must parse these strings
-     * itself.
+     * getItemPvValue and getItemBvValue read them as Double so a caller combining the two need not
+     * parse these strings itself; the plain getters still return the text exactly as it was set.
      */
     private String itemPv;
     private String itemBv;
@@ -105,6 +107,27 @@
         return itemPv;
     }
 
+    /**
+     * Returns itemPv as a number, or null when itemPv is unset or holds only whitespace.
+     *
+     * @throws NumberFormatException if itemPv holds text that is not a number
+     */
+    public Double getItemPvValue()
+    {
+        return parseAmount("itemPv", itemPv);
+    }
+
+    /**
+     * Stores a numeric point value as text in itemPv, in plain notation without an exponent.
+     * A null value clears itemPv.
+     *
+     * @throws NumberFormatException if itemPv is NaN or infinite
+     */
+    public void setItemPvValue(Double itemPv)
+    {
+        this.itemPv = formatAmount(itemPv);
+    }
+
     public void setItemBv(String itemBv)
     {
         this.itemBv = itemBv;
@@ -115,6 +138,27 @@
         return itemBv;
     }
 
+    /**
+     * Returns itemBv as a number, or null when itemBv is unset or holds only whitespace.
+     *
+     * @throws NumberFormatException if itemBv holds text that is not a number
+     */
+    public Double getItemBvValue()
+    {
+        return parseAmount("itemBv", itemBv);
+    }
+
+    /**
+     * Stores a numeric business volume as text in itemBv, in plain notation without an exponent.
+     * A null value clears itemBv.
+     *
+     * @throws NumberFormatException if itemBv is NaN or infinite
+     */
+    public void setItemBvValue(Double itemBv)
+    {
+        this.itemBv = formatAmount(itemBv);
+    }
+
     public void setPurDtlId(Long purDtlId)
     {
         this.purDtlId = purDtlId;
@@ -144,4 +188,41 @@
     {
         return ordDte;
     }
+
+    /**
+     * Reads a text amount as a Double. Null or whitespace-only text gives null; NaN, infinity and
+     * suffixed forms such as "12.5d" are rejected along with any other non-numeric text.
+     */
+    private static Double parseAmount(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a Double amount as plain decimal text, or null for a null value.
+     */
+    private static String formatAmount(Double value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
 }
